The full waypoint list shows only the running kilometres from the tour start, so finding the distance between two neighbouring waypoints means subtracting in your head. This is worse when unnamed waypoints are hidden. The full view, and the text it copies to the clipboard or saves, should also show the distance from the previous listed waypoint. The compact view stays as it is.

For every listed waypoint, setData builds a row from the day number, the cumulative kilometres (offset plus item.getDistance(), where offset is the sum of the lengths of all earlier days), the name, the altitude and the cumulative climb. That works well for "how far into the tour am I". It does not answer "how far to the next stop", which is what people plan breaks with. The gap is not even a fixed step through the tour data, because rows without a name are skipped unless showUnnamed is set. The distance between two visible rows can therefore span several hidden waypoints.

I will add a column right after "km" in the non-compact header and call it "+km". It holds the distance from the previously listed row. In setData I keep a running lastKm that starts at 0.0 and is updated only when a row is actually added. Because of that the value always refers to the visible predecessor, whatever the showUnnamed setting is. I do this in the loop that already computes the cumulative value, since that is the only place where the visible order and the cross-day offset are both known. Working it out later from the formatted strings in the model would mean parsing locale-formatted numbers back. The header is a plain literal like "km" beside it, and it uses only ASCII characters, so the ISO-8859-1 export in saveToFile stays intact.

The compact mode keeps its two columns. It is the narrow variant, and widening it would defeat its purpose. The class Javadoc lists the columns, so it gets the new one as well. getContent needs no change because it joins model.header and the rows as they are. That means the clipboard text and the saved file of the full list, which are both produced through getContent in the tour panel, now carry one more column between km and the name. This is intended, but it is a visible change for anyone who processes those exports by column position.

Some edge cases: the first listed row gets its own cumulative value as the step, normally 0.0 at the tour start. Across a day boundary the step is still correct because both values include offset. If the first listed waypoint of a tour lies after unnamed ones, the step is measured from the start, which is the sensible reading. A test should fill a tour with a hidden unnamed waypoint and check that the step column bridges it. It should also check that the compact header and rows are unchanged.

Example: day 1 has length 42.5 with waypoints at 0.0 (named), 12.3 (unnamed), 30.0 (named) and 42.5 (named), and day 2 has a named waypoint at 5.0. With showUnnamed off, the rows show km 0.0, 30.0, 42.5 and 47.5 today, and nothing more. With the new column they also show 0.0, 30.0, 12.5 and 5.0, in the locale's number format. With showUnnamed on, a row at 12.3 appears with step 12.3, and the following row at 30.0 then shows 17.7.

@@ -24,7 +24,8 @@
 import de.elbelio.tourenplaner.common.tour.TourItem;
 
 /**
- * The waypoints of a whole tour as a table (day, km from the tour start, name, altitude, climb).
+ * The waypoints of a whole tour as a table (day, km from the tour start, km from the previous listed waypoint,
+ * name, altitude, climb).
  * Selecting a row marks the waypoint in the profile.
  */
 public class TourItemList extends JPanel {
@@ -50,7 +51,7 @@
 		if (compact) {
 			model = new StringRowsTableModel(new String[] { "km", TPStrings.get("LABEL_NAME") });
 		} else {
-			model = new StringRowsTableModel(new String[] { TPStrings.get("MENU_DAY"), "km", TPStrings.get("LABEL_NAME"),
+			model = new StringRowsTableModel(new String[] { TPStrings.get("MENU_DAY"), "km", "+km", TPStrings.get("LABEL_NAME"),
 					TPStrings.get("COMMON_ALTITIUDE") + " (m)", TPStrings.get("LABEL_CLIMB") + " (Hm)" });
 		}
 		table = new JTable(model);
@@ -75,6 +76,8 @@
 		List<String[]> newRows = new ArrayList<>();
 		double offset = 0.0;
 		double climbOffset = 0.0;
+		// km of the previously listed waypoint, for the distance between listed waypoints
+		double lastKm = 0.0;
 		if (tour != null) {
 			for (Day day : tour.getDays()) {
 				for (TourItem item : day.getTourItems()) {
@@ -83,12 +86,15 @@
 						continue;
 					if (name == null)
 						name = item.getLandmark().getNameOrID();
-					String km = fmtDistance.format(offset + item.getDistance());
+					double dist = offset + item.getDistance();
+					String km = fmtDistance.format(dist);
+					String step = fmtDistance.format(dist - lastKm);
+					lastKm = dist;
 					newItems.add(item);
 					if (compact) {
 						newRows.add(new String[] { km, name });
 					} else {
-						newRows.add(new String[] { String.valueOf(day.getDaynumber()), km, name,
+						newRows.add(new String[] { String.valueOf(day.getDaynumber()), km, step, name,
 								fmtAltitude.format(item.getLandmark().getAltitude()),
 								fmtAltitude.format(climbOffset + item.getTotalclimb()) });
 					}
